The vivo interstitial adapter implements the SDK's listener interface itself and passes itself to the ad. As a result, onAdReady, onAdClosed, onAdShow, onAdFailed and onAdClick are public methods on the adapter. Any code holding the adapter can call them and fake SDK events, such as marking the ad available or telling the delegate it completed. The adapter's own surface should only be the aggregate's load, show, availability and unload operations. The SDK callbacks should stay internal, and their behaviour towards the delegate and the ready flag must not change.

Right now the class declaration reads extends SimaoPlatformInterstitialAdapter implements IAdListener. In loadAd the VivoInterstitialAd is built with builder.build() and this, so the adapter instance is the SDK listener. The five callbacks are therefore public members of the adapter. onAdReady sets _ready to true and calls getDelegate().onReceiveAd(this). onAdClosed clears _ready and calls onComplete. onAdFailed clears _ready and reports PlatformAdFailed with the error message. onAdClick forwards onClicked. onAdShow only logs.

This pattern makes a class its own listener to save writing a listener object. It is an older Android idiom and it leaks the callback contract into the class's public API. The adapter is registered with the platform as a class, probably instantiated generically, and driven through the aggregate's base-class methods. Nothing outside the SDK should need to call onAdReady directly. Yet anything holding the adapter can do so, flip _ready and fire onReceiveAd on the delegate without an ad having loaded. The header comment even describes it as acting as its own SDK listener, which shows how the design was arrived at rather than what the adapter is for.

The clearer form keeps the listener as a private final field of type IAdListener, initialised with an anonymous class that holds the same five callbacks. loadAd then passes that field to the VivoInterstitialAd constructor instead of this. The class drops implements IAdListener. The IAdListener import stays because the field is declared with that type. VivoAdError is still used inside the anonymous class.

I considered a named private inner class. It would add a type name for no benefit, since there is exactly one listener and it needs no constructor arguments. I also considered keeping the public methods and having a separate listener forward to them, but that keeps the leak this work is meant to close. The anonymous class is the most direct fit. The only real detail is the delegate calls. Inside the anonymous class, this would refer to the listener, so every getDelegate() call must pass ZYAGVivoInterstitialAdapter.this to keep handing the delegate the adapter, exactly as today. getDelegate() itself and the _ready field resolve to the enclosing instance without qualification.

The field initializer runs during construction, before any loadAd, and only captures the enclosing instance. getDelegate() is still called lazily when a callback fires, so there is no ordering change. One listener object serves every ad created by successive loadAd calls, just as the single adapter instance does now. Stale callbacks from a previous VivoInterstitialAd therefore behave exactly as they do today. Changing that would be a separate decision, and I am leaving it alone.

Take a successful load followed by a close. Under the present lines, the SDK calls adapter.onAdReady(), _ready becomes true, and onReceiveAd(adapter) fires. Later adapter.onAdClosed() clears _ready and fires onComplete(adapter). Under the new lines, the SDK calls mAdListener.onAdReady(). The same field is set and onReceiveAd receives the same adapter reference. isAdAvailable returns true until the close, then false. For a failure, onAdFailed with an error whose message is, say, "no fill" reports PlatformAdFailed with "no fill" before and after. The one observable difference is that calling adapter.onAdReady() from outside no longer compiles. The adapter is also no longer an instance of IAdListener. The platform only registers the class, so that should probably affect nobody, but any cast to IAdListener elsewhere would still need to be checked.

Besides the callbacks and the declaration, two comments need mending. The header comment must say the adapter hands the SDK a private listener, not that it is its own listener. The comment above the constructor call in loadAd, which says passing this routes events to the methods above, must point at the listener field instead. The log tags, messages, the _ready documentation, showAd and unload are untouched.

A test should construct the adapter with a recording delegate and capture the listener handed to VivoInterstitialAd. It should invoke onAdReady on that listener and assert that isAdAvailable becomes true and that the delegate received the adapter itself, not the listener. It should then invoke onAdClosed and assert that isAdAvailable is false and onComplete got the adapter. A reflection check that the adapter no longer implements IAdListener pins down the narrowed API.

@@ -1,7 +1,8 @@
 /*
- * Wraps a vivo interstitial and acts as its own SDK listener. loadAd clears the ready flag, checks
- * the config, sets up the SDK and starts a load. The SDK callbacks then set or clear _ready and
- * pass receive, failure, click and close events to the delegate. showAd shows the loaded ad, and
+ * Wraps a vivo interstitial and hands the SDK a private listener object. loadAd clears the ready
+ * flag, checks the config, sets up the SDK and starts a load. The listener's callbacks then set or
+ * clear _ready and pass receive, failure, click and close events to the delegate, always naming
+ * this adapter as the source. showAd shows the loaded ad, and
  * isAdAvailable reports _ready.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
@@ -15,7 +16,7 @@
 import com.vivo.mobilead.listener.IAdListener;
 import com.vivo.mobilead.model.VivoAdError;
 
-public class ZYAGVivoInterstitialAdapter extends SimaoPlatformInterstitialAdapter implements IAdListener {
+public class ZYAGVivoInterstitialAdapter extends SimaoPlatformInterstitialAdapter {
     private static final String TAG = "VivoInterstitialActivity";
 
     private VivoInterstitialAd mVivoInterstitialAd;
@@ -25,37 +26,43 @@
      */
     private boolean _ready;
 
-    @Override
-    public void onAdReady() {
-        Log.d(TAG, "onAdReady");
-        _ready = true;
-        getDelegate().onReceiveAd(this);
-    }
+    /**
+     * Receives the SDK events for every ad this adapter loads. Kept private so that only the SDK
+     * can report ready, close, failure and click; the delegate is always given the adapter itself.
+     */
+    private final IAdListener mAdListener = new IAdListener() {
+        @Override
+        public void onAdReady() {
+            Log.d(TAG, "onAdReady");
+            _ready = true;
+            getDelegate().onReceiveAd(ZYAGVivoInterstitialAdapter.this);
+        }
 
-    @Override
-    public void onAdClosed() {
-        Log.d(TAG, "onAdClose");
-        _ready = false;
-        getDelegate().onComplete(this);
-    }
+        @Override
+        public void onAdClosed() {
+            Log.d(TAG, "onAdClose");
+            _ready = false;
+            getDelegate().onComplete(ZYAGVivoInterstitialAdapter.this);
+        }
 
-    @Override
-    public void onAdShow() {
-        Log.d(TAG, "onAdShow");
-    }
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "onAdShow");
+        }
 
-    @Override
-    public void onAdFailed(VivoAdError vivoAdError) {
-        Log.i("vivo","reason: "+vivoAdError);
-        _ready = false;
-        getDelegate().onFailToReceiveAd(this,SimaoAggregate.ErrorType.PlatformAdFailed, vivoAdError.getErrorMsg());
-    }
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.i("vivo","reason: "+vivoAdError);
+            _ready = false;
+            getDelegate().onFailToReceiveAd(ZYAGVivoInterstitialAdapter.this,SimaoAggregate.ErrorType.PlatformAdFailed, vivoAdError.getErrorMsg());
+        }
 
-    @Override
-    public void onAdClick() {
-        Log.d(TAG, "onAdClick");
-        getDelegate().onClicked(this);
-    }
+        @Override
+        public void onAdClick() {
+            Log.d(TAG, "onAdClick");
+            getDelegate().onClicked(ZYAGVivoInterstitialAdapter.this);
+        }
+    };
 
     @Override
     public void loadAd() {
@@ -72,8 +79,8 @@
         SimaoPlatformVivo.instance().initSdk(getContainerActivity().getApplication(), getConfig().appId);
 
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(getConfig().zoneId);
-        // Passing this sends every SDK event to the IAdListener methods above.
-        mVivoInterstitialAd = new VivoInterstitialAd(getContainerActivity(),builder.build(),this);
+        // Passing mAdListener sends every SDK event to the private listener above.
+        mVivoInterstitialAd = new VivoInterstitialAd(getContainerActivity(),builder.build(),mAdListener);
         mVivoInterstitialAd.load();
     }
 
